The person search picks its request template and its reply record tag with an exact, case-sensitive match on "Persone", but builds the endpoint by appending the caller's transport string unchanged. A value such as "persone" or " Merci" therefore sends one service's template to a path that does not exist or belongs to the other service. Any unrecognised value does the same and fails only at send time. The transport type should be accepted case-insensitively and without surrounding spaces. Endpoint, template and record tag must always agree, and unsupported values should be rejected when the search is created.

The transport type string drives three separate decisions in this class, and they do not use the same rule. In parseResponse, getEntityRequest and getXmlRequest the choice is `mTransportType.equals("Persone")`, with every other value falling back to the goods template and the ges:PersonaFisicaMerci record tag. getServerUrl appends the raw string to BASE_URL with no check at all. Whenever the string is not exactly one of the two values the services expect, the endpoint and the template stop describing the same service.

Take "persone" in lower case. Today the goods template is chosen and the URL ends in gestioneTrasportopersone. The reply is read for ges:PersonaFisicaMerci records. That is a goods request sent to a path that differs from the people service only by case, so at best the server rejects it. A leading or trailing space, as in " Merci", gives a URL with a space in its path. A wholly unknown value such as "Foo" silently builds a goods request for gestioneTrasportoFoo. A null is stored without complaint and only blows up later, when equals is first called on it.

The two valid values follow from the file itself. "Persone" is spelled out in the comparisons and in the getServerUrl comment. The goods side is probably "Merci": the template is named ricerca_persona_fisica_trasporto_merci, the record tag is PersonaFisicaMerci, and the base path sits under AreaTrasportoMerci-ws. I treat these as the only two supported transport types.

The cause is that the decision is made three times, from a string nobody has checked. So I want to resolve it once, in the constructor, into a canonical value. A static normalizeTransportType trims the input and compares it case-insensitively against two new constants, TRANSPORT_PEOPLE ("Persone") and TRANSPORT_GOODS ("Merci"), then returns the canonical constant. Anything else, null included, throws IllegalArgumentException with the offending value in the message. Once mTransportType can only hold one of the two constants, getServerUrl's concatenation is correct by construction. A small isPeopleTransport helper then replaces the repeated equals calls, and getSoapRequestFile replaces the duplicated ternary in getEntityRequest and getXmlRequest. All three decisions share one rule and cannot drift apart again.

The code suggests a cheaper option: swap the equals calls for equalsIgnoreCase. That would fix template and tag selection for "persone", but getServerUrl would still append the lower-case text and the URL would stay wrong. Normalising only inside getServerUrl has the same flaw in reverse. Keeping the fallback for unknown values, mapping them to goods, would quietly send goods searches for typos. I prefer failing in the constructor, which in practice means inside IPatenteFactory.createRicercaPersonaFisica, where the caller still has context, over failing on an HTTP call to a made-up path.

Case-insensitive comparison with String.equalsIgnoreCase compares character by character, so the default locale does not affect it. trim only strips surrounding whitespace, so " Persone " is accepted and inner spaces are still rejected. The exact strings "Persone" and "Merci" map to themselves. A caller that passes them today gets the same URL, the same template, the same record tag and the same value on the response bean.

One visible difference is on the response bean. parseResponse calls res.setTransportType(mTransportType), so a caller that passed "persone" now sees "Persone" there. I think that is right, because it reports the service that was actually called. The comment that calls this match exact and case-sensitive, and says "persone" reads the goods records, becomes false and has to go. The field comment about null no longer describes the invariant, since the field can now only hold one of the two canonical constants, so I rewrite it. The comment above getEntityRequest also states the old exact-match rule and needs updating. getServerUrl gets a line saying only canonical values reach it.

Nothing else moves. The request bean is still built from the same arguments. The error tag overrides stay in the constructor. replacePlaceHolder does not depend on the transport type, and countRecord is still read once from the whole document. The constructor's signature is unchanged, so the factory compiles as before. The one behavioural change for callers is the earlier exception on bad input, which replaces a late NullPointerException or a request to a wrong endpoint.

Concretely, with "persone" the present lines pick soap_requests/ricerca_persona_fisica_trasporto_merci.xml, post to a path ending gestioneTrasportopersone and look for ges:PersonaFisicaMerci. The new lines pick soap_requests/ricerca_persona_fisica_trasporto_persone.xml, post to a path ending gestioneTrasportoPersone, look for ges:PersonaFisica and put "Persone" on the bean. With "Foo" the present lines build a goods request for gestioneTrasportoFoo. The new lines throw IllegalArgumentException("Unsupported transport type: Foo") at construction.

A test should pin down that "Persone", "persone", "PERSONE" and " Persone " all produce the same getServerUrl result and the people template. It should check the same for "Merci" and its variants with the goods template. It should check that null, "" and "Foo" are rejected in the constructor. Finally it should check that parseResponse reads ges:PersonaFisica records and sets the canonical "Persone" on the bean when built with "persone".

@@ -20,15 +20,16 @@
 
 
     /**
-     * Used by parseResponse, getServerUrl, getEntityRequest and getXmlRequest. It must not be
-     * null, because each of them either calls equals on it or concatenates it.
+     * Canonical transport type, always either TRANSPORT_PEOPLE or TRANSPORT_GOODS. It is resolved
+     * once in the constructor so that the endpoint path, the request template and the record tag
+     * read from the reply always describe the same service.
      */
     private String mTransportType;
 
 	public RicercaPersonaFisicaParser(IWSFacade facade, String transportType, String username, String password,
 			String codProv, String codFisc, String cognome, String nome, String pIva, String nAutRen, int numPage, int totRecord) {
 		super(facade);
-		mTransportType = transportType;
+		mTransportType = normalizeTransportType(transportType);
 		mRequestBean = new RicercaPersonaFisicaRequestBean(username, password, codProv, codFisc, cognome, nome, pIva, nAutRen, numPage, totRecord);
 		// These overwrite the inherited error tag names with the ges-prefixed names this service
 		// uses, so parseError looks for the right elements.
@@ -47,9 +48,9 @@
 		boolean err = super.parseError(response, res);
 		if (!err){
 			NodeList personaFisicaNodeList = null;
-			// This is an exact, case-sensitive match. Every other value, "persone" included, reads
-			// ges:PersonaFisicaMerci records.
-			if (mTransportType.equals("Persone")){
+			// The transport type is already canonical, so the record tag read here always matches
+			// the template and the endpoint used for the request.
+			if (isPeopleTransport()){
 				personaFisicaNodeList = mDoc.getElementsByTagName(EL_PERSONA_FISICA_PERSONE);
 			} else {
 				personaFisicaNodeList = mDoc.getElementsByTagName(EL_PERSONA_FISICA_MERCI);
@@ -88,7 +89,7 @@
 	@Override
 	public String getServerUrl() {
 		// The transport type is appended to the base path with no separator, e.g. "Persone" makes
-		// the path end in gestioneTrasportoPersone.
+		// the path end in gestioneTrasportoPersone. Only the canonical values can reach this point.
 		return BASE_URL + mTransportType;
 	}
 
@@ -118,16 +119,40 @@
 	
 	@Override
 	public AbstractHttpEntity getEntityRequest() {
-		// Same selection rule as parseResponse: only exactly "Persone" picks the people template,
-		// and every other value picks the goods one.
-		String soapRequestFile = mTransportType.equals("Persone") ? SOAP_REQUEST_FILE_PEOPLE : SOAP_REQUEST_FILE_GOODS;
-		return getSoapEntityRequest(soapRequestFile);
+		// Same selection rule as parseResponse and getServerUrl: the people template for
+		// TRANSPORT_PEOPLE, the goods template for TRANSPORT_GOODS.
+		return getSoapEntityRequest(getSoapRequestFile());
 	}
 
     @Override
 	public String getXmlRequest() {
-		String soapRequestFile = mTransportType.equals("Persone") ? SOAP_REQUEST_FILE_PEOPLE : SOAP_REQUEST_FILE_GOODS;
-		return getSoapXmlRequest(soapRequestFile);
+		return getSoapXmlRequest(getSoapRequestFile());
+	}
+
+	private boolean isPeopleTransport() {
+		return TRANSPORT_PEOPLE.equals(mTransportType);
+	}
+
+	private String getSoapRequestFile() {
+		return isPeopleTransport() ? SOAP_REQUEST_FILE_PEOPLE : SOAP_REQUEST_FILE_GOODS;
+	}
+
+	/**
+	 * Resolves the transport type given by the caller to one of the two canonical values,
+	 * ignoring case and surrounding whitespace. Any other value, null included, is rejected here
+	 * instead of producing a request for an endpoint that does not match its template.
+	 */
+	private static String normalizeTransportType(String transportType) {
+		if (transportType != null) {
+			String trimmed = transportType.trim();
+			if (trimmed.equalsIgnoreCase(TRANSPORT_PEOPLE)) {
+				return TRANSPORT_PEOPLE;
+			}
+			if (trimmed.equalsIgnoreCase(TRANSPORT_GOODS)) {
+				return TRANSPORT_GOODS;
+			}
+		}
+		throw new IllegalArgumentException("Unsupported transport type: " + transportType);
 	}
 
 	@Override
@@ -136,6 +161,9 @@
 	}
 
 	private static final String BASE_URL = "https://www.ilportaledellautomobilista.it/eai/AreaTrasportoMerci-ws/services/secure/gestioneTrasporto";
+
+	private static final String TRANSPORT_PEOPLE = "Persone";
+	private static final String TRANSPORT_GOODS = "Merci";
 
 	private static final String SOAP_REQUEST_FILE_PEOPLE = "soap_requests/ricerca_persona_fisica_trasporto_persone.xml";
 	private static final String SOAP_REQUEST_FILE_GOODS = "soap_requests/ricerca_persona_fisica_trasporto_merci.xml";
